Let the manifest give the "workflow" and "url" meta-data per platform. Today both entries are shared, so a manifest that serves both Oppo and Apk has to change up to three entries together whenever "platform" changes, and a forgotten one starts the wrong content.

An entry named with a dot and the exact platform name, such as "workflow.Oppo" or "url.Apk", should win over the shared entry when that platform is selected. Each entry is resolved on its own. Without such entries, or when the platform is Unknown, the app must start exactly what it starts now.

At present onCreate derives the platform from the "platform" meta-data and hands it to registry.setPlatformType. Later it chooses the request from "workflow" and "url". That second choice never looks at the platform. It compares metaData?.getString("workflow") with WorkflowType.Resource.name, and if they differ it passes the "url" entry to RequestFactory.createUrlRequest, or falls back to createDefaultRequest when there is no such entry.

So a manifest can describe only one starting point at a time. If Oppo should open a URL and Apk should run from resources, then changing "platform" alone is not enough, because "workflow" and possibly "url" must change with it. Nothing in the code connects the three values, and a mismatch does not fail. The app simply builds a valid request for the wrong content, which is easy to miss.

The need is therefore a way to state both configurations once and let "platform" decide between them. I want the qualified name to be the entry's name, a dot and the PlatformType name, for example "workflow.Oppo". The platform lookup already matches the enum name exactly and case-sensitively, so using the same spelling as the suffix means that the manifest has only one form of each platform name to get right.

I considered a compound value instead, such as one "url" string holding a value for each platform. That needs a parser and an escaping rule, and it changes the meaning of a string that today goes to createUrlRequest untouched. Another possibility is to let callers assign request themselves, since it is a public property, but that moves manifest configuration into code. Separate entries need neither, and a manifest without them behaves as before.

Take a manifest with "platform" set to "Oppo", "workflow" to "Resource", "workflow.Oppo" to "Url" and "url.Oppo" to "A". The present lines read only "workflow", get "Resource" and call createResource, so both Oppo entries are ignored. The new lines read "workflow.Oppo" first and get "Url", which is not "Resource". They then read "url.Oppo" and call createUrlRequest("A").

Now change only "platform" to "Apk" in that manifest. There is no "workflow.Apk", so the lookup falls back to the shared "workflow", gets "Resource" and calls createResource. That is also what the present lines do. One changed value now switches the whole start, which is the purpose of the feature.

The two entries have to be resolved independently, and this has one consequence worth documenting. If the shared "workflow" is "Resource" and only "url.Oppo" is added, Oppo still gets the resource request, because the workflow check comes first and the URL is never consulted. I could let a platform URL imply the URL workflow, but then "url" would sometimes override "workflow" and sometimes not. It is clearer to require "workflow.Oppo" as well, and the class comment should say so.

Unknown needs a decision too. It is what the lookup yields for a missing or misspelt "platform" value, such as "apk" in lower case, so it is not a platform that someone configures on purpose. Honouring "url.Unknown" would turn a mistake into a supported target. For Unknown I read only the shared entries, which keeps today's result for that case whatever else the manifest contains.

Bundle.getString returns null both for an absent key and for a value that is not a string. A qualified entry whose value Android parses as a number therefore counts as absent, and the shared entry is used. The existing reads already treat such values as missing, so I keep that rule. A null metaData still passes through the safe calls and ends at createDefaultRequest, as it does now.

For the structure, I want one small private function that resolves an entry for a given platform and another that builds the request from it. The platform should be passed as an argument, because onCreate already holds the value in a local, and the lookup then does not depend on when the registry was set. Since each entry name now also serves as a prefix, private constants keep the shared and qualified spellings from drifting apart. The choice inside the when expression and the order of its fallbacks stay the same.

The metaData property should keep returning the bundle as written. CacheKeyBuilder reads AppInfo.instance.metaData directly, and rewriting the bundle to contain resolved values could alter what it gets. It is still worth checking whether that class, or any SDK configuration, reads "workflow" or "url" itself, because such a reader would see only the shared value. GameShellActivity asks for workflowType(), which returns request.type, so it should follow the resolved request without any change of its own.

Tests should run onCreate with prepared meta-data and look at the resulting request. They should pin down that a qualified entry wins for its own platform, that it is ignored for the other platform, and that a manifest with only shared entries gives the same choice as before. Two further cases matter: a platform URL under a shared "Resource" workflow must still give the resource request, and a "platform" value of "apk" must ignore both "url.Apk" and "url.Unknown". A last case without any meta-data should end at the default request.

@@ -2,9 +2,10 @@
  * Sets up the whole app when the process starts: it counts the launch, registers two platform
  * binders into one registry, and selects the active platform from the manifest's "platform"
  * meta-data. It then fills that platform's SDK params and runs the ApplicationRun scene, in that
- * order. Last, it builds the RequestBuilder from the "workflow" and "url" meta-data. The activity
- * later reads the result through workflowType, createWorkflow, sdkRegistry and bridgeFactory, so
- * all of these depend on onCreate having finished.
+ * order. Last, it builds the RequestBuilder from the "workflow" and "url" meta-data, where an entry
+ * named for the selected platform, such as "url.Apk", wins over the shared one. The activity later
+ * reads the result through workflowType, createWorkflow, sdkRegistry and bridgeFactory, so all of
+ * these depend on onCreate having finished.
  */
 package app
 
@@ -42,6 +43,17 @@
 /**
  * The Application: binds the platforms, runs the ApplicationRun scene and picks what the activity
  * starts, all from the manifest's meta-data.
+ *
+ * "workflow" and "url" can also be given for one platform, by adding a dot and the exact
+ * PlatformType name. Such an entry wins over the shared one while that platform is selected:
+ *
+ *     <meta-data android:name="platform" android:value="Oppo" />
+ *     <meta-data android:name="workflow" android:value="Resource" />
+ *     <meta-data android:name="workflow.Oppo" android:value="Url" />
+ *     <meta-data android:name="url.Oppo" android:value="@string/oppo_url" />
+ *
+ * Each entry is resolved on its own. Without "workflow.Oppo" above, the shared "Resource" would
+ * still apply to Oppo and "url.Oppo" would not be used.
  */
 open class AppInfo : Application() {
     /**
@@ -51,11 +63,18 @@
     companion object {
         lateinit var instance: AppInfo
             private set
+
+        // Names of the manifest's meta-data entries. WORKFLOW_ENTRY and URL_ENTRY are also the
+        // prefixes of their per-platform forms.
+        private const val PLATFORM_ENTRY = "platform"
+        private const val WORKFLOW_ENTRY = "workflow"
+        private const val URL_ENTRY = "url"
     }
 
     /**
      * Read once, on first use. It is null when the manifest has no meta-data, which is why every
-     * reader below uses a safe call.
+     * reader below uses a safe call. The entries are as written in the manifest; per-platform ones
+     * are only resolved by platformEntry.
      */
     val metaData: Bundle? by lazy {
         packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
@@ -107,7 +126,7 @@
 
         // Matches the enum name exactly and case-sensitively. "Apk" selects Apk, while "apk", an
         // unknown name or missing meta-data all give Unknown.
-        val platform = PlatformType.values().firstOrNull { it.name == metaData?.getString("platform") } ?: PlatformType.Unknown
+        val platform = PlatformType.values().firstOrNull { it.name == metaData?.getString(PLATFORM_ENTRY) } ?: PlatformType.Unknown
         registry.setPlatformType(platform)
         // When the selected platform has no sdkCenter, the safe call skips both the params and the
         // scene; otherwise the params are filled before checkScene runs.
@@ -119,12 +138,31 @@
         }
         registry.sdkCenter?.checkScene(InitializeScene.ApplicationRun)
 
-        // Only the exact string "Resource" chooses the resource request. Any other value or none
-        // uses the "url" meta-data when present, else the default request.
-        request = when (metaData?.getString("workflow")) {
+        request = createRequest(platform)
+    }
+
+    /**
+     * Only the exact string "Resource" chooses the resource request. Any other workflow or none
+     * uses the url entry when present, else the default request. Both entries are looked up for
+     * the given platform first.
+     */
+    private fun createRequest(platform: PlatformType): RequestBuilder =
+        when (platformEntry(platform, WORKFLOW_ENTRY)) {
             WorkflowType.Resource.name -> RequestFactory.createResource()
-            else -> metaData?.getString("url")?.let { RequestFactory.createUrlRequest(it) } ?: RequestFactory.createDefaultRequest()
+            else -> platformEntry(platform, URL_ENTRY)?.let { RequestFactory.createUrlRequest(it) } ?: RequestFactory.createDefaultRequest()
         }
+
+    /**
+     * The string of the platform's own entry, for example "url.Apk", or of the shared entry when
+     * the platform has none. An entry that is not a string counts as missing.
+     */
+    private fun platformEntry(platform: PlatformType, entry: String): String? {
+        val shared = metaData?.getString(entry)
+        // Unknown stands for a missing or misspelt "platform", so it gets no entries of its own.
+        if (platform == PlatformType.Unknown) {
+            return shared
+        }
+        return metaData?.getString("$entry.${platform.name}") ?: shared
     }
 
     fun workflowType(): WorkflowType = request.type
